The test for setting an item's status repeats the same unpacking and asserting for each status it sends, and the repeats have drifted. Sending "served" or "preparing" never checks which status the item ends up with, while the other two cases do. Each case should state its input and full expected outcome compactly and check the same four things, so a wrong stored status cannot slip through.

The first half of updateAndAdvanceItemStatusRecomputeOrderFlags makes four calls to updateItemStatus, and each one unwraps the Result and opens a let block with its own mix of assertions. All four look at the item's isReadyToServe and at the order's isReady and isDelivered. Only the " Ready" and "cancelled" cases also look at the item's status. Nothing explains that difference. It is what hand-copied blocks tend to produce, and it leaves the two plainest inputs with the weakest checks.

Take i1 set to "served". The present assertions want isReadyToServe true, isReady false and isDelivered true. If the helper returned those flags but left i1's status as "preparing", the test would still pass. Once the status is checked as well, the same result fails on the expected "served". The " Ready" case loses nothing: it still expects "ready" stored, isReadyToServe true, isReady true and isDelivered false.

I want one private suspend function, checkUpdate, that takes the order, the item id, the text sent and the four expected values, makes the call and asserts all of them. No expected value has a default, so a later case cannot quietly leave one out. A list of cases run in a loop would also remove the repetition, but the comments explaining why each outcome holds would fit awkwardly between rows, and two of the cases start from the already delivered copy of the order. Separate calls keep each explanation directly above its case. Three booleans in a row are easy to swap by mistake, so I name the expected arguments at every call.

Moving assertions into a shared function has a cost: a failure points first at the function rather than at the case. I make up for that with a message that gives the item id and the text sent, quoted so that the leading space in " Ready" shows, followed by the field that is wrong. The function looks the item up through the existing Order.item extension, so a missing or repeated id still throws. It still goes through getOrThrow, so a failed Result ends the test as it does now. It has to be suspend because updateItemStatus is called from inside runTest and is probably a suspend function itself.

The two added status checks are the only new demands on the code under test. I expect both to hold: "served" and "preparing" are already in plain lower-case form, so normalizing should leave them alone, and the order flags asserted today already imply that those statuses took effect. The advanceItemStatus checks further down stay as they are, because they compare only item statuses and do not share this four-part shape. The starting orders, the statuses sent and the order of the four cases also stay the same.

@@ -44,6 +44,22 @@
      */
     private fun Order.item(id: String) = orderItems.single { it.id == id }
 
+    /**
+     * Sends one status text for an item through updateItemStatus and checks the item's stored
+     * status and isReadyToServe, then the order's isReady and isDelivered.
+     */
+    private suspend fun checkUpdate(
+        order: Order, id: String, sent: String,
+        stored: String, itemReady: Boolean, ready: Boolean, delivered: Boolean
+    ) {
+        val updated = updateItemStatus(repo, order, id, sent).getOrThrow()
+        val case = "$id set to '$sent'"
+        assertEquals("$case: status", stored, updated.item(id).status)
+        assertEquals("$case: isReadyToServe", itemReady, updated.item(id).isReadyToServe)
+        assertEquals("$case: isReady", ready, updated.isReady)
+        assertEquals("$case: isDelivered", delivered, updated.isDelivered)
+    }
+
     @Test
     fun filterDropsInvalidAndUnpaidSelfServeTakeAwayAndSortsOldestFirst() {
         // Expected: the canceled order, the idle one (not in progress) and the paid table order
@@ -123,27 +139,17 @@
         val order = Order(id = "o1", orderItems = listOf(item("i1", "preparing"), item("i2", "served", ready = true)))
         // The status text is normalized, so " Ready" is stored as "ready". i2 is already served,
         // so the order is ready but not delivered.
-        updateItemStatus(repo, order, "i1", " Ready").getOrThrow().let {
-            assertEquals("ready", it.item("i1").status); assertEquals(true, it.item("i1").isReadyToServe)
-            assertTrue(it.isReady); assertFalse(it.isDelivered)
-        }
+        checkUpdate(order, "i1", " Ready", stored = "ready", itemReady = true, ready = true, delivered = false)
         // Serving i1 keeps isReadyToServe true. With every item served, isReady clears and
         // isDelivered is set.
-        updateItemStatus(repo, order, "i1", "served").getOrThrow().let {
-            assertEquals(true, it.item("i1").isReadyToServe); assertFalse(it.isReady); assertTrue(it.isDelivered)
-        }
+        checkUpdate(order, "i1", "served", stored = "served", itemReady = true, ready = false, delivered = true)
         val delivered = order.copy(isDelivered = true)
         // "cancelled" is stored as "canceled". With i2 served and i1 canceled, isReady is true and
         // the input's isDelivered stays true.
-        updateItemStatus(repo, delivered, "i1", "cancelled").getOrThrow().let {
-            assertEquals("canceled", it.item("i1").status); assertEquals(false, it.item("i1").isReadyToServe)
-            assertTrue(it.isReady); assertTrue(it.isDelivered)
-        }
+        checkUpdate(delivered, "i1", "cancelled", stored = "canceled", itemReady = false, ready = true, delivered = true)
         // Sending a served item back to preparing clears both isReady and isDelivered, even on an
         // order already delivered.
-        updateItemStatus(repo, delivered, "i2", "preparing").getOrThrow().let {
-            assertEquals(false, it.item("i2").isReadyToServe); assertFalse(it.isReady); assertFalse(it.isDelivered)
-        }
+        checkUpdate(delivered, "i2", "preparing", stored = "preparing", itemReady = false, ready = false, delivered = false)
         val mixed = Order(id = "o2", orderItems = listOf(item("p", "preparing"), item("r", "ready", ready = true)))
         // advance moves only the named item one step: preparing to ready, ready to served.
         assertEquals("ready", advanceItemStatus(mixed, repo, "p").getOrThrow().item("p").status)
